When the sidebar is shown, a strip of the content panel stays visible, but tapping the content there does nothing to bring the panel back. Only the burger icon does. Let a tap on the content below the icon close the sidebar. While the sidebar is shown, that strip should only be a close target, so its own controls and vertical scrolling must not respond.

Below the burger icon, the content panel is a single Column with fillMaxSize and verticalScroll that calls content(). Nothing in it depends on isOpened, so it behaves the same whether the sidebar is shown or hidden. With the sidebar shown, a tap on the visible strip either reaches a control inside content() or has no effect. People expect the exposed edge of a panel to close the drawer beside it, and here that gesture is missing.

Putting clickable on the existing Column would be the shortest route, but child controls get a tap before their parent does, so a button inside content() would still fire instead of closing the sidebar. I prefer to wrap the Column in a Box and place a second, transparent Box over it whenever isOpened.value is false. The upper sibling receives the pointer input, so neither taps nor vertical drags reach the content underneath. The Column keeps its modifiers and its own scroll state, and the layer is absent while the content panel is open. I pass a null indication because a ripple across the whole panel would be distracting, and an onClickLabel so that accessibility services can announce the action.

The main risk is a second tap during the slide. As the header comment says, toggleNavigation starts the scroll at once and flips the flag 200 ms later, so the layer is still present while the panel moves. Two accepted taps would schedule two flips: isOpened would go from false to true and back to false, while both animations head for the content panel. The panel would then fill the view with the layer still on top, blocking the content until another tap. The layer therefore calls toggleNavigation only when scrollState.value equals scrollState.maxValue, the resting position with the sidebar fully shown. I read both values inside the click handler, so the check causes no recomposition on each scroll frame.

Take a maxValue of 600 pixels, with the sidebar shown and isOpened false. Today a tap on plain text in the strip leaves the scroll value at 600. With the layer, that tap passes the check and starts the slide back. A second tap when the value has reached 300 fails the check, so only one flip is pending and isOpened settles at true. If isOpened is true from the start, the layer is not composed and a tap reaches content() as it does today.

The layer begins below the icon's Box, so the icon keeps its own click handling. Closing this way involves no interstitial, because the handler calls toggleNavigation directly. The header comment needs a sentence about the new gesture. A UI test should pin down that a tap on the strip closes the sidebar, that a button in content() does not fire while the sidebar is shown but does once it is hidden, and that two quick taps still end with the content panel open and responsive.

@@ -5,7 +5,8 @@
  * goes through toggleNavigation, which starts the scroll animation at once and flips the open flag
  * 200 ms later. That flag then drives the content panel's colors, top padding and corner rounding.
  * Taps that leave the content panel alternate between toggling at once and handing the toggle to
- * the callback given to InterstitialManager.showInterstitial.
+ * the callback given to InterstitialManager.showInterstitial. While the sidebar is shown, a tap on
+ * the content below the icon also slides back to the content panel.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.main.components.pager
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -184,16 +186,36 @@
                     tint = WeatherColors.Bg.violet
                 )
             }
-            // This vertical scroll has its own state, separate from the pager's horizontal one, so
-            // long content scrolls while the row itself ignores gestures.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                content()
+            Box(modifier = Modifier.fillMaxSize()) {
+                // This vertical scroll has its own state, separate from the pager's horizontal one,
+                // so long content scrolls while the row itself ignores gestures.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+                // While the sidebar is shown, this layer keeps taps and drags from the content.
+                // It reacts only at maxValue, where the sidebar is fully shown, so a second tap
+                // during the slide cannot flip isOpened back.
+                if (!isOpened.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "Close sidebar",
+                            ) {
+                                if (scrollState.value == scrollState.maxValue) {
+                                    toggleNavigation(coroutineScope, scrollState, isOpened)
+                                }
+                            }
+                    )
+                }
             }
         }
     }
